When an action mode's title or subtitle is set from a string resource id, the id is resolved once through the stored context and only the resulting text is kept. If the locale or configuration changes while the mode is open, there is no way to bring that text up to date short of the caller remembering every id and setting it again. The mode should remember which resource a title or subtitle came from and offer a way to resolve it again against a new context. Text passed in directly must be left untouched, and the current setters must keep working as today.

The wrapper hands everything about its title and subtitle straight to the ActionBarContextView. setTitle(CharSequence) and setSubtitle(CharSequence) write to the view, getTitle and getSubtitle read back from it, and the int overloads do nothing but call this.context.getString(i) and pass the result to the text overloads. The view is therefore the only place the title lives, and it only ever holds finished text.

That is where the gap comes from. Once setTitle(int) has run, nothing on the wrapper knows that the title came from a resource at all. Suppose a caller sets the title from a string resource that reads "Select items" in English, and the user then changes the system language while the mode stays open. The view still shows "Select items". The only cure is for the caller to remember the id and call setTitle(int) again, after replacing the public context field with one that carries the new configuration. That bookkeeping belongs with the mode, since the mode already resolves the id.

I want the wrapper to keep two ints, the resource ids behind the current title and subtitle, and to expose one public method that takes a new Context, stores it in the context field, and resolves whichever of the two ids is set through that context. Zero is a safe value for "no resource". Android never assigns 0 as a resource id, and getString(0) throws, so a zero id can never reach the point where it would be stored.

The bookkeeping has to follow the rule that the last call wins. setTitle(CharSequence) clears titleRes, because text passed directly has no resource behind it and must not be overwritten later by a reload. setTitle(int) keeps routing through the text overload as it does now, so the setters write the view in exactly one place, and then records the id afterwards. The order matters: the text overload zeroes the field first, and the int overload sets it again once that call returns. If getString throws for a bad id, the exception leaves before either the view or the field changes, which is no worse than today. The subtitle setters work the same way with subtitleRes.

The reload method must not go back through the public setters. setTitle(CharSequence) now clears the id, so calling it from the reload would forget the very resource being refreshed, and a second reload would do nothing. The reload therefore writes to contextView.setTitle and contextView.setSubtitle directly, and leaves the stored ids as they are so that repeated reloads keep working.

I considered a method with no arguments that re-resolves through whatever this.context holds, leaving the caller to assign the public field first. That works, but it splits one operation into two steps that are easy to get out of order. Taking the new context as a parameter and storing it keeps later setTitle(int) and setSubtitle(int) calls on the same configuration as the refreshed text. Callers that only want to re-resolve with the current context can pass the context field back in. I also considered storing the resolved text next to the ids, but the view already holds the text and getTitle reads it from there, so a second copy would only drift.

I am also adding two small getters that return the stored ids, or 0 when the text was set directly. They let a caller that saves and restores its own state know whether a title is tied to a resource, without guessing from the text. They are plain accessors with no @Override, because I have no reason to think BaseActionMode declares them. The new fields are private, unlike the existing public ones. Nothing outside should be able to set an id without the matching text, and the getters cover reading.

Some edge cases. If the title was never set, titleRes is 0 and the reload leaves the view alone, so whatever the view shows by default stays put. If only the subtitle came from a resource, only the subtitle is refreshed. If someone writes to the context view directly and bypasses the wrapper, the wrapper's ids are stale and a reload will put the resource text back. That matches how the wrapper already treats the view as its backing store, and I will not try to detect it. Calling the reload after finish still writes to the view. That fits the other setters, none of which look at finished, and guarding it is a separate matter.

Nothing existing changes meaning. getTitle and getSubtitle still read from the view. The text setters still write the same value to the view, and only their effect on the new fields is added. The int setters still resolve through the stored context and not the view's context, and getMenuInflater still builds its inflater from the view's context. The callback paths, finish, setCustomView and the title-optional handling are untouched. ActionBarDelegate's startActionMode keeps the signature it has, since no constructor or existing member changes.

The comment on setSubtitle(int) says it resolves through the stored context and then uses the text overload. It stays true, but it no longer tells the whole story, so I will add that the id is recorded afterwards and explain why the order matters. The class header gains a sentence saying that resource-based titles and subtitles are remembered and can be resolved again, while text given directly is left alone.

Two examples. Under the present lines, setTitle(id) followed by a locale change leaves "Select items" on screen, and nothing on the wrapper can fix it. Under the new lines, the same call stores the id, and reloading with a context configured for the new language writes that language's version of the string to the view while getTitleRes still returns the id. In the second example, setTitle(id) followed by setTitle("3 selected") leaves titleRes at 0, so a reload keeps "3 selected" and getTitleRes returns 0.

A test should pin down the last-call-wins rule in both directions, text then id and id then text. It should check that a reload refreshes only the fields backed by an id, that two reloads in a row both refresh, and that the context field afterwards is the one passed in. It should also check that a resource lookup failing in setTitle(int) leaves both the view and the stored id unchanged.

@@ -3,7 +3,9 @@
  * title-optional state are read from and written to the context view. Selecting, preparing and
  * destroying are forwarded to the callback wrapper. As the MenuBuilder callback, it turns a menu
  * item selection into onActionItemClicked on the wrapped callback. The public fields are not
- * null-checked, so they must be set before any method here is used.
+ * null-checked, so they must be set before any method here is used. A title or subtitle given as
+ * a string resource id is remembered, so it can be resolved again against a new context, for
+ * example after a locale or configuration change, while text given directly is left as it is.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public ActionBarContextView contextView;
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
+    // String resource ids behind the current title and subtitle, or 0 when the text was passed
+    // directly. Android never hands out 0 as a resource id, so it safely means "none".
+    private int titleRes;
+    private int subtitleRes;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
@@ -88,6 +94,22 @@
         return this.contextView.getTitle();
     }
 
+    /**
+     * Returns the string resource id the current title was set from, or 0 when it was set as text
+     * or never set.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
+    /**
+     * Returns the string resource id the current subtitle was set from, or 0 when it was set as
+     * text or never set.
+     */
+    public final int getSubtitleRes() {
+        return this.subtitleRes;
+    }
+
     @Override
     public final void invalidate() {
         this.callback.onPrepareActionMode(this, this.menu);
@@ -107,11 +129,15 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Text given directly has no resource behind it, so a later reload must leave it alone.
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Text given directly has no resource behind it, so a later reload must leave it alone.
+        this.titleRes = 0;
         this.contextView.setTitle(charSequence);
     }
 
@@ -125,12 +151,33 @@
 
     @Override
     public final void setSubtitle(int i) {
-        // Resolves the resource id through the stored context, then uses the text overload.
+        // Resolves the resource id through the stored context, then uses the text overload. The
+        // id is recorded only afterwards, since the text overload clears it, and only once the
+        // lookup has succeeded.
         setSubtitle(this.context.getString(i));
+        this.subtitleRes = i;
     }
 
     @Override
     public final void setTitle(int i) {
         setTitle(this.context.getString(i));
+        this.titleRes = i;
+    }
+
+    /**
+     * Switches to the given context and resolves the title and subtitle again from the resource
+     * ids they were last set from, for example after the locale or configuration has changed.
+     * Text that was set directly, or never set at all, stays as it is. Later calls to the resource
+     * id setters resolve through the new context as well.
+     */
+    public final void reloadText(Context newContext) {
+        this.context = newContext;
+        // Writes to the view directly: the text setters would clear the ids being refreshed.
+        if (this.titleRes != 0) {
+            this.contextView.setTitle(newContext.getString(this.titleRes));
+        }
+        if (this.subtitleRes != 0) {
+            this.contextView.setSubtitle(newContext.getString(this.subtitleRes));
+        }
     }
 }
